Today /fly only toggles flight for the player who types it. Any argument makes the command do nothing and just show its usage, so a moderator cannot let another player fly or take flight away. Please let /fly with one player name toggle flight for that online player, under its own permission. Tell both the target and the sender, and leave plain /fly unchanged.

In the fly branch, the only handled case is `args.length == 0`. Inside it, the sender's membership in `flyPlayers` decides whether flight is switched on or off. Any argument skips that block and falls through to the method's final `return false`, so Bukkit shows the usage. The heal branch already does the self/other split: zero arguments act on the sender under `t.heal.self`, and one argument resolves a player through `plugin.getServer().getPlayer(args[0])` with an `isOnline()` check under `t.heal.other`. Fly has no such second path, which is the gap.

I add an `args.length == 1` block after the existing zero-argument block, mirroring heal. It checks a new `t.fly.other` permission first, then resolves the name exactly as heal does. An unknown or offline name gets the same "Spielername wurde nicht gefunden" message and returns false, so the usage is shown, just as heal behaves. For a found target, I toggle on the target's own membership in `flyPlayers`, using the same order as the self path: allow flight before setting flying, and stop flying before disallowing it. I reuse the set rather than reading `isFlying()` or `getAllowFlight()`, because the set is already the single source of truth for the toggle direction. If a second mechanism were added, the target's own /fly afterwards could go the wrong way. Sharing the set means a moderator's toggle and the target's own /fly undo each other consistently.

Under the old lines, Steve typing "/fly Alex" matches no block and gets the usage with no effect. Under the new lines, if Steve holds `t.fly.other`, Alex is online and not in `flyPlayers`, then Alex gets flight and "Fliegen eingeschaltet", Steve gets "Fliegen für Alex eingeschaltet", Alex joins the set, and the call returns true. If Alex then types plain "/fly", he is in the set, so his flight is switched off and he leaves it. Without the permission, Steve gets the usual permission message and true is returned.

Some edge cases remain. The console is still turned away by the outer `sender instanceof Player` check, so "/fly Alex" from the console keeps giving "Befehl nur für Spieler !". I leave that alone to keep the change to one purpose. Naming oneself works and simply toggles one's own flight, with both messages sent to the same player. Two or more arguments still reach the final false, as before.

The field comment says each player switches only their own toggle. That is no longer true for fly, so I reword it. The constructor comment says the plugin is kept for heal and shutdown, and fly now uses it too, so I mend that as well. The new permission is probably worth declaring in the plugin description alongside the others; that still has to be checked. A test should pin down several things: toggling another player twice returns them to non-flying, a target toggle followed by the target's own /fly disables flight, an unknown name returns false without touching the set, and a sender lacking `t.fly.other` leaves the target unchanged.

@@ -26,7 +26,8 @@
 public class CommandMCPlugin implements CommandExecutor {
 
 	/**
-	 * These toggles hold the players who switched them on, so each player switches only their own.
+	 * These toggles hold the players for whom they are switched on. Each player switches only their
+	 * own, except that fly with a player name switches that player's entry in flyPlayers.
 	 */
 	private Set<Player> flyPlayers = new HashSet<Player>();
 	private Set<Player> spectatePlayers = new HashSet<Player>();
@@ -34,7 +35,7 @@
 	private MinecraftPlugin plugin;
 
 	/**
-	 * The plugin is kept so that heal and shutdown can reach the server.
+	 * The plugin is kept so that heal, fly and shutdown can reach the server.
 	 */
 	public CommandMCPlugin(MinecraftPlugin plugin) {
 		this.plugin = plugin;
@@ -141,6 +142,43 @@
 
 				}
 
+				if (args.length == 1) {
+
+					if (p.hasPermission("t.fly.other") == true) {
+
+						// As with heal, the name has to resolve to an online player.
+						if (plugin.getServer().getPlayer(args[0]) != null
+								&& plugin.getServer().getPlayer(args[0]).isOnline() == true) {
+
+							Player target = plugin.getServer().getPlayer(args[0]);
+
+							// The target's membership in flyPlayers decides the direction, so the
+							// target's own /fly afterwards undoes it.
+							if (!this.flyPlayers.contains(target)) {
+								target.setAllowFlight(true);
+								target.setFlying(true);
+								target.sendMessage(ChatColor.GREEN + "Fliegen eingeschaltet");
+								p.sendMessage(ChatColor.GREEN + "Fliegen für " + target.getName() + " eingeschaltet");
+								this.flyPlayers.add(target);
+							} else {
+								target.setFlying(false);
+								target.setAllowFlight(false);
+								target.sendMessage(ChatColor.RED + "§cFliegen deaktiviert");
+								p.sendMessage(ChatColor.RED + "§cFliegen für " + target.getName() + " deaktiviert");
+								this.flyPlayers.remove(target);
+							}
+							return true;
+
+						} else {
+							p.sendMessage(ChatColor.DARK_PURPLE + "Spielername wurde nicht gefunden");
+							return false;
+						}
+					} else {
+						p.sendMessage(ChatColor.RED + "§cDu hast kein Berechtigung dazu");
+						return true;
+					}
+				}
+
 			} else {
 				sender.sendMessage(ChatColor.RED + "§cBefehl nur für Spieler !");
 				return true;
